The fragment shows a snackbar on refresh only when the number of delayed or late deliveries differs from the last counts it remembered. Those remembered counts are lost whenever the fragment is recreated, for example on rotation or after the process is restored. They start again from zero, so the next refresh repeats a snackbar the user has already seen even though nothing changed. The last shown counts should survive recreation of the fragment. After recreation, a refresh should stay quiet unless the delayed or late count has really changed.

Today the fragment keeps two fields, `delayedCount` and `lateCount`, both initialised to 0. After a refresh, `updateCounts` compares the new figures with them. It builds a snackbar only if either figure differs, and then overwrites both fields. These fields live only as long as the fragment instance. When the framework destroys the fragment and recreates it from saved state, which happens on a configuration change or when a backgrounded process is rebuilt, the new instance starts from 0 and 0 again.

That reset is where the repeated snackbar comes from. Say the user has already seen "Delayed deliveries: 2" and "Late deliveries: 1", and then rotates the device. The new instance holds 0 and 0. The next refresh that returns 2 delayed and 1 late finds `2 != 0` and shows the same snackbar a second time. Nothing about the deliveries has changed, so the message is just noise. It is worse on a device that rotates often.

The platform already has a hook for this kind of small per-instance state: `onSaveInstanceState` writes into a `Bundle`, and that bundle comes back as `savedInstanceState` in `onCreate`. Two ints fit that mechanism exactly. I plan to write both counts into the bundle under two private keys and read them back in `onCreate`. `onCreate` already receives `savedInstanceState` and only passes it to `super` at the moment.

I considered alternatives. One is to keep the counts in `presenter`, the `DeliveriesLiveData` that is injected and observed. It probably survives longer than the fragment, but its job is emitting delivery lists, not remembering what the UI last displayed. Using it would also tie the counts to however it is scoped by injection, which I would still have to check. Another is shared preferences. They would make the counts outlive the whole screen, so a fresh visit days later could stay silent even though the user never saw the situation in this session. The instance-state bundle has the right lifetime: the same logical screen, across recreation, and no further.

Restoring goes into a small private method that takes the bundle. It returns at once when the bundle is null, which is the normal first creation, so both fields keep their 0. It reads each key with `getInt(key, currentValue)`, so a bundle that lacks the keys also leaves the fields unchanged. The call sits in `onCreate` right after `super.onCreate` and before `presenter.observe`. That way the fields are settled before any list arrives or any refresh can run. Saving is a plain override that calls `super.onSaveInstanceState(outState)` first and then puts both ints. Calling super matters because the base list fragment probably saves state of its own.

A few edge cases need thought. `updateCounts` skips storing when `getView()` is null, and that stays as it is. Whatever the fields held last is what gets saved, which is also what the next comparison would use without recreation, so the behaviour is consistent. A refresh whose `showCounts` runnable is still queued on the main looper when the state is saved will not be included. That matches today's rule that counts are only recorded once they are handled with a view. The fragment may also be saved while it sits in the back stack after its view is destroyed. The fields are still valid then, since they belong to the instance and not the view. The keys are private to this class and prefixed, so they do not collide with anything the base class may put into the same bundle.

Here are two refreshes compared under the present code and under the new code. First, the user has seen 2 delayed and 1 late, the fragment is recreated, and a refresh returns 2 and 1. Today the fields hold 0 and 0, the comparison fails, and the snackbar reappears. With the change, the fields hold 2 and 1 again, both comparisons are equal, and nothing shows. Second, the same recreation is followed by a refresh that returns 3 delayed and 1 late. Today it shows, and with the change it still shows, because `3 != 2`. On a first creation with no saved state, both versions start at 0. A first refresh of 0 and 0 stays quiet, and 2 and 0 shows, exactly as the field comment describes.

Some comments have to change with this. The field comment says both fields start at 0, which is no longer the whole truth after recreation, so it gains a sentence about restored counts. The header comment describing the class says a snackbar appears when the counts differ from "the last counts stored". It should mention that those counts are kept across recreation. The existing note about injection before `onCreate` stays where it is. The restore call goes above it with its own short comment.

Callers are unaffected. The injector's `injectPresenter` still sets `presenter`, and the component's `Builder` still produces instances of this fragment. No public name changes, and the snackbar text, duration and trigger rule stay identical. A test should pin down the following: `onSaveInstanceState` writes the current counts; a fragment created with that bundle does not show a snackbar for an equal refresh and does show one for a changed refresh; and creation with a null bundle still starts from 0 and 0.

@@ -3,7 +3,8 @@
  * reports how many deliveries are delayed or late. Observed lists go straight to onDataLoaded. A
  * refresh calls loadActiveWithCallback, wraps the result in two status filters, and posts the
  * counting to the main thread. A snackbar appears only when either count differs from the last
- * counts stored.
+ * counts stored. Those counts are kept in the saved instance state, so a recreated fragment does
+ * not repeat a snackbar for counts that were already shown.
  */
 package com.renredor.deliveries.deliveries;
 
@@ -34,9 +35,13 @@
 
 public class DeliveriesSelectedListFragment extends ActiveListFragment {
 
+    private static final String STATE_DELAYED_COUNT = "DeliveriesSelected.delayedCount";
+    private static final String STATE_LATE_COUNT = "DeliveriesSelected.lateCount";
+
     /**
      * Both start at 0, so a first refresh with 0 delayed and 0 late shows nothing, while 2 delayed
-     * and 0 late shows a snackbar.
+     * and 0 late shows a snackbar. When the fragment is recreated from saved state, they start at
+     * the counts last stored before it was destroyed instead, so an unchanged refresh stays quiet.
      */
     private int delayedCount = 0, lateCount=0;
 
@@ -61,6 +66,18 @@
         };
     }
 
+    /**
+     * Takes back the counts kept by onSaveInstanceState. Without saved state, or without a key,
+     * the current value stays.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        delayedCount = savedInstanceState.getInt(STATE_DELAYED_COUNT, delayedCount);
+        lateCount = savedInstanceState.getInt(STATE_LATE_COUNT, lateCount);
+    }
+
     DeliveriesLiveData presenter;
 
     /**
@@ -81,9 +98,21 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before observing, so a refresh right after recreation compares against the
+        // counts the user has already been shown.
+        restoreCounts(savedInstanceState);
         // presenter must already be set here. DaggerFragment injects members in onAttach, which
         // runs before onCreate.
         presenter.observe(this, d -> onDeliveriesReceived(d));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last counts stored by updateCounts. A refresh whose counting is still queued
+        // on the main thread is not included.
+        outState.putInt(STATE_DELAYED_COUNT, delayedCount);
+        outState.putInt(STATE_LATE_COUNT, lateCount);
     }
 
     @Override
